The recent requirements handler recognises create, update and delete events by checking whether the event type name is the very same string object as the expected one. An event whose name has the same text but is a different object is treated as unsupported and still reported as a success, so its work is silently skipped. Events should be recognised by the text of their type name, and run() should be easier to follow.

The branches in run() compare two results of getEventTypeName() with ==, which for strings asks whether both sides are one object, not whether they read the same. That works only as long as every event carries the exact String instance held by EventTypes, which is probably the case today because the events most likely take their type from those constants. Nothing in this method guarantees it, though, and the failure is quiet: a mismatch falls into the last else, writes a debug line and then reaches result = EventListenerResult.SUCCESS, so nothing is retried.

Take an update event whose type name has the same characters as EventTypes.UpdateReqEvent.getEventTypeName() but is a separate String. Under the present lines all three comparisons are false, the "Un supported event type" message is logged, and the result is SUCCESS although requirementUpdated is never called. With equals the second comparison is true, the event is cast to ReqUpdated, and the migration check decides whether the cache is touched. When both sides are the same instance, == and equals agree, so an ordinary create event takes the same branch as before.

The same lines have a second awkwardness. Three event variables are declared as null before the chain, although each is assigned and needed in a single branch only. I declare each one where the cast happens, so no branch can see a variable that is null by design. I also read the type name once at the start of run() and use it for the opening debug message, the comparisons and the unsupported message, in place of the same chained call spelled out each time. That first read already happens before the try, so a missing event or event type still fails at the same point and outside the catch.

I considered branching with instanceof on ReqCreated, ReqUpdated and ReqDeleted, which would drop the names altogether. I prefer to keep the name as the deciding value: the existing chain is built on it, and switching to the class could route an event differently if its name and class ever disagree. I put the constant on the left of equals, so an event with a null type name still ends in the unsupported branch and does not throw. One consequence is worth knowing: an event that matches by text but is not of the expected class now fails its cast inside the try, where it used to be passed over as a success.

The handler is created with its no-argument constructor and registered as an RRSEventListener service, and neither that nor the signature of run() is affected. A test should build an event whose type name is a fresh copy of the update name and check that the cache helper is asked to update, with matching cases for create and delete. It should also pin that an unknown name still yields SUCCESS without touching the cache, and that a migration request for create or update still skips it.

@@ -29,16 +29,16 @@
      * @see com.ibm.rdm.fronting.server.core.changeevents.EventListener#run()
      */
     public void run() {
-        logger.debug("Processing the event of type" + rrsEvent.getEventType().getEventTypeName());
+        String eventTypeName = rrsEvent.getEventType().getEventTypeName();
+        logger.debug("Processing the event of type" + eventTypeName);
         // Counted before any work, so a failure in this run already counts toward maxAttempts.
         counter++;
         try {
-
-            ReqCreated reqCreatedEvent = null;
-            ReqUpdated reqUpdatedEvent = null;
-            ReqDeleted reqDeletedEvent = null;
-            if (rrsEvent.getEventType().getEventTypeName() == (EventTypes.CreateReqEvent.getEventTypeName())) {
-                reqCreatedEvent = (ReqCreated) rrsEvent;
+            // Type names are compared by their text, so an event does not have to carry the same
+            // String instance as EventTypes. The constant comes first, so a null name matches no
+            // branch and is treated as unsupported.
+            if (EventTypes.CreateReqEvent.getEventTypeName().equals(eventTypeName)) {
+                ReqCreated reqCreatedEvent = (ReqCreated) rrsEvent;
                 if (!reqCreatedEvent.isReqProMigrationRequest()) { //the cache is not updated for migration requests
                     // The context stored on the event is declared as the service-level interface
                     // and is cast to the HTTP variant here; a failed cast lands in the catch block
@@ -47,15 +47,15 @@
                             reqCreatedEvent.getProjectURL(), (IInternalHttpServiceExecutionContext) reqCreatedEvent
                                     .getContext());
                 }
-            } else if (rrsEvent.getEventType().getEventTypeName() == (EventTypes.UpdateReqEvent.getEventTypeName())) {
-                reqUpdatedEvent = (ReqUpdated) rrsEvent;
+            } else if (EventTypes.UpdateReqEvent.getEventTypeName().equals(eventTypeName)) {
+                ReqUpdated reqUpdatedEvent = (ReqUpdated) rrsEvent;
                 if (!reqUpdatedEvent.isReqProMigrationRequest()) {//the cache is not updated for migration requests
                     UpdatedRequirementsCacheHelper.INSTANCE.requirementUpdated(reqUpdatedEvent.getRequirementURL(),
                             reqUpdatedEvent.getProjectURL(), (IInternalHttpServiceExecutionContext) reqUpdatedEvent
                                     .getContext());
                 }
-            } else if (rrsEvent.getEventType().getEventTypeName() == (EventTypes.DeleteReqEvent.getEventTypeName())) {
-                reqDeletedEvent = (ReqDeleted) rrsEvent;
+            } else if (EventTypes.DeleteReqEvent.getEventTypeName().equals(eventTypeName)) {
+                ReqDeleted reqDeletedEvent = (ReqDeleted) rrsEvent;
                 // The timestamp is null when the ReqDeleted was built with its three-argument
                 // constructor, so the feed item then carries no time.
                 ArtifactRecentFeedItem recentFeedItem = new ArtifactRecentFeedItem(reqDeletedEvent.getRequirementURL(),
@@ -71,7 +71,7 @@
             } else {
                 // Unknown types are logged but still end as SUCCESS below, so they are not
                 // retried.
-                logger.debug("Un supported event type" + rrsEvent.getEventType().getEventTypeName());
+                logger.debug("Un supported event type" + eventTypeName);
             }
 
             result = EventListenerResult.SUCCESS;
